When a remote call fails with an ordinary RemoteException, the task ends with an ApiException that carries only a Status. The RemoteException itself is thrown away. Anyone inspecting the failed task afterwards, whether in logs, crash reports or a debugger, sees the status but not the transport error that caused it, or its stack trace. The wanted behaviour is that the task's ApiException keeps the originating RemoteException as its cause. Failures reported directly as a Status, and all other outcomes, should stay as they are today. The comments describing the failure paths should match.

Today `execute` hands `request.client` and the task source to the Carrier and sorts what it throws into three groups. A `DeadObjectException` is rethrown. A `RuntimeException` is put on the task as it is, so its cause chain survives. Any other `RemoteException` is turned into a Status with `InventoryStore.statusFrom(e)` and passed to `fail(Status)`. That method then builds either a `ResolvableApiException` or an `ApiException` from the status and calls `trySetException`.

The weakness is in that third path. Once `statusFrom(e)` has returned, nothing holds the `RemoteException` any more. The ApiException is built only from the status, so its `getCause()` is null. A status made from a remote exception probably carries at most a message, not the exception's type or stack trace. So the one failure that comes from the transport is the one that reaches the task with the least information. Runtime failures from the same Carrier keep theirs in full.

I want the `RemoteException` to ride along as the cause of the ApiException that reaches the task. Callers should not see any other difference. The exception type stays the same: a status with a resolution still becomes a `ResolvableApiException`, and every other status a plain `ApiException`. The status is the same, the task still completes at the same moment, and `trySetException` still leaves an already-completed task alone.

One way would be to wrap the ApiException in another exception, or to put the RemoteException on the task directly. Both would change the type callers see, and code probably matches on `ApiException` and `ResolvableApiException` to read the status or start a resolution. Attaching a cause changes neither the type nor the status, so it is the only shape that adds information without breaking anyone.

`fail(Status)` is an override that the surrounding machinery probably calls with statuses that have no exception behind them. I would rather not give it a second meaning. I will move its body into a private helper that takes the status and an optional cause. `fail(Status)` calls the helper with no cause, and the `RemoteException` branch of `execute` calls it with the caught exception.

The helper keeps the existing `listenerHolder.getClass()` check first, so a null holder still fails with a NullPointerException before anything touches the task. That ordering is behaviour someone may rely on, and it is not part of this task. I will also pull the choice between the two exception types into a small static method. It keeps the existing comment about resolutions next to the condition it explains, and it keeps the helper readable.

Attaching the cause uses `Throwable.initCause`. That method throws `IllegalStateException` if the cause has already been set, including when it was explicitly set to null through a constructor. I do not rely on how the gms exception constructors fill that slot. I skip the attach when `getCause()` already returns something, and I catch `IllegalStateException` around `initCause`. If attaching fails, the task still gets the same ApiException it gets today, just without the cause. A diagnostic improvement must never be able to stop the task from failing. The `DeadObjectException` branch is untouched, and because it is caught first, no dead connection ever reaches the new path.

Here is an example. A Carrier throws `new RemoteException("busy")`. Today the task fails with an ApiException built from `statusFrom` of that exception, and `getCause()` returns null. With the new lines the task fails with the same kind of exception, carrying the same status, and `getCause()` returns that very RemoteException with its message "busy" and its stack trace. The other example is a direct call to `fail(status)` where the status has a resolution. Today it yields a `ResolvableApiException` with no cause, and it still does afterwards, because the cause argument is null and the attach step is skipped.

Two comments become false and need mending. The class header lists the outcomes of `execute` and should now say that a RemoteException stays reachable as the cause. The comment in the `RemoteException` catch says the exception goes through `fail(Status)`, which will no longer be literally true. It should say the status and the exception both go to the task.

A test should pin down four things. A Carrier that throws a plain RemoteException yields a task exception that is an ApiException whose cause is that same instance. A status with a resolution produced that way is still a `ResolvableApiException`. A direct `fail(Status)` still produces an exception with a null cause. A `DeadObjectException` still escapes `execute` and leaves the task incomplete. It is also worth checking that when the Carrier has already completed the task before throwing, the task's result is unchanged.

Nothing outside this class needs to change. `statusFrom` in `InventoryStore` is still called the same way. The class is final, so no subclass can override `fail(Status)` and expect the remote path to go through it. The public surface — constructor, fields, and the overridden methods with their signatures — stays as it is.

@@ -2,7 +2,8 @@
  * Runs one remote API call through a Carrier and reports its outcome on a TaskCompletionSource.
  * execute hands the request's client and the task source to the Carrier. A Status, a
  * RemoteException or a RuntimeException ends up as an exception on the task, while a
- * DeadObjectException is rethrown. setResult records the task in a continuation's pending map and
+ * DeadObjectException is rethrown. A RemoteException stays reachable as the cause of the
+ * ApiException it turns into. setResult records the task in a continuation's pending map and
  * attaches a completion listener.
  */
 package app.remote.taskcall;
@@ -51,18 +52,45 @@
 
 	@Override
 	public final void fail(Status status) {
-		// Throws NullPointerException when listenerHolder is null.
-		listenerHolder.getClass();
-		// A Status carrying a resolution becomes a ResolvableApiException, so the caller can start
-		// that resolution; any other Status becomes a plain ApiException. trySetException leaves a
-		// task that has already completed unchanged.
-		ApiException apiException = (status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
-		taskSource.trySetException(apiException);
+		failWithCause(status, null);
 	}
 
 	@Override
 	public final void fail(RuntimeException e) {
 		taskSource.trySetException(e);
+	}
+
+	/**
+	 * Fails the task with the ApiException for status. When cause is not null it is attached as
+	 * the exception's cause, so the failure that produced status stays reachable from the task.
+	 * trySetException leaves a task that has already completed unchanged.
+	 */
+	private void failWithCause(Status status, Throwable cause) {
+		// Throws NullPointerException when listenerHolder is null.
+		listenerHolder.getClass();
+		ApiException apiException = toApiException(status);
+		if (cause != null) {
+			attachCause(apiException, cause);
+		}
+		taskSource.trySetException(apiException);
+	}
+
+	private static ApiException toApiException(Status status) {
+		// A Status carrying a resolution becomes a ResolvableApiException, so the caller can start
+		// that resolution; any other Status becomes a plain ApiException.
+		return (status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+	}
+
+	private static void attachCause(ApiException apiException, Throwable cause) {
+		if (apiException.getCause() != null) {
+			return;
+		}
+		try {
+			apiException.initCause(cause);
+		} catch (IllegalStateException e) {
+			// The cause slot was already fixed when the exception was built; the task still gets
+			// the same exception and status, only without the cause.
+		}
 	}
 
 	@Override
@@ -76,9 +104,9 @@
 			// A dead remote connection is left to the caller.
 			throw e;
 		} catch (RemoteException e) {
-			// Any other RemoteException becomes a Status and goes through fail(Status), so it
-			// reaches the task as an ApiException.
-			fail(InventoryStore.statusFrom(e));
+			// Any other RemoteException becomes a Status and reaches the task as an ApiException,
+			// with the RemoteException itself kept as that exception's cause.
+			failWithCause(InventoryStore.statusFrom(e), e);
 		} catch (RuntimeException e) {
 			// Runtime failures go straight onto the task rather than propagating out of execute.
 			taskSource.trySetException(e);
